Each input line can name only one site of a sequence today. Someone who wants several sites of the same protein has to repeat the accession and the whole sequence once per site. If they instead write the positions as a comma-separated list, such as "5,12,30", the line is silently dropped. The position field should accept one or more comma-separated positions, with spaces around each number tolerated, and each listed position should yield its own entry. An unusable position in a list should be skipped without losing the other positions on that line. Single-position lines must behave as they do now.

`readEntries` splits each trimmed, non-blank line on tabs into accession, sequence and position. It parses the third field with `Integer.parseInt` and looks up the residue at `position - 1`. It adds a `ProteinEntry` when that character occurs in `residues`. One catch block covers `NumberFormatException`, `NoSuchElementException` and `StringIndexOutOfBoundsException`, and the line is skipped whenever any of them is thrown. So a line carries exactly one site. A list such as "2,3,9" fails in `parseInt` and the whole line vanishes with no trace.

Take residues "STY" and the line "P1\tMSTYK\t2,3,9". Today this gives no entries at all. After the change it gives an entry for position 2 (residue S) and one for position 3 (residue T). Position 9 lies past the end of the five-character sequence and is ignored. The line "P1\tMSTYK\t4" gives one entry with residue Y, both before and after.

I considered taking further tab-separated fields as extra positions. But the tokenizer treats a run of tabs as one separator, and a trailing field could already be something else in people's files. A comma inside the third field is unambiguous: no valid single position contains one, so every line that parses today parses the same way. A `StringTokenizer` on "," fits the style already used for the tab split. It also quietly skips empty pieces, as in "5,,7" or a trailing comma.

The important design point is where failures are caught. If the whole list stays inside the one try block, a single bad number would throw away the good positions before it had a chance to count. So I move the per-position work into a small private helper, `addEntry`. It parses one trimmed piece, checks bounds, tests the residue and appends the entry. It catches `NumberFormatException` and `StringIndexOutOfBoundsException` itself, so a bad piece costs only that piece. The outer catch then only needs `NoSuchElementException`, which covers lines with fewer than three fields. Inside the loop `nextToken` is guarded by `hasMoreTokens`, so it cannot throw there. The comment on that catch, and the comment describing the line format, both have to be rewritten, since they would otherwise be false.

Each piece is trimmed before parsing, so "2, 3" works. This also means a lone position with surrounding spaces inside its field now parses where it used to be skipped. That is a small widening, and the task states it. Position 0 or a negative number still reaches `charAt` with a negative index and is ignored, as before. A field made only of commas yields nothing, which matches today's outcome of an unparseable field. Duplicate positions such as "5,5" give two entries. That is consistent with how two identical lines already behave, and I see no reason to dedupe silently.

Entries are appended in the order the positions are listed, and lines are still read top to bottom. One caller takes the list from the text area and checks its size. The other hands it on to batch prediction. Neither depends on one entry per line, so both keep working and simply see more entries when lists are used. The `ProteinEntry` construction is the same as before: accession, sequence, position, residue string and "N/A". The public constructors and `getEntries` are untouched. The class Javadoc and the `readEntries` Javadoc need a sentence each about the list form.

A test should pin down several cases. The "MSTYK" line with "2,3,9" should give exactly two entries, at 2 and 3, in that order. A line "P1\tMSTYK\t2,x,3" should still give entries at 2 and 3. A two-field line should give nothing. A plain single-position line should give the same single entry as today. With residues "STY", "P1\tMSTYK\t1,2" should give only position 2, since M is not accepted.

@@ -19,7 +19,8 @@
 import pub.ProteinEntry;
 
 /**
- * Read tab-separated protein entries from a file or a text component.
+ * Read tab-separated protein entries from a file or a text component. The position field of a
+ * line may list several comma-separated positions, each giving its own entry.
  *
  */
 public class InteractionReader {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Read the entries whose residue at the given position is one of the accepted characters.
+     * Read the entries whose residue at a given position is one of the accepted characters.
+     * A line listing several positions gives one entry for each accepted one, in listed order.
      * @return the entries found
      */
     private LinkedList readEntries() {
@@ -68,8 +70,9 @@
             return newList;
         }
         try {
-            // Each non-blank line holds accession, sequence and a 1-based position separated by
-            // tabs. Position 1 selects the first sequence character.
+            // Each non-blank line holds accession, sequence and one or more 1-based positions
+            // separated by tabs; several positions are separated by commas, as in "5,12,30".
+            // Position 1 selects the first sequence character.
             while (reader.ready()) {
                 String record = reader.readLine().trim();
                 if (!record.equals("")) {
@@ -78,17 +81,15 @@
                             "\t");
                         String accession = tokenizer.nextToken();
                         String sequence = tokenizer.nextToken();
-                        int position = Integer.parseInt(tokenizer.nextToken());
-                        char residue = sequence.charAt(position - 1);
-                        if (residues.indexOf(residue) >= 0) {
-                            ProteinEntry entry = new ProteinEntry(accession,
-                                sequence, position, String.valueOf(residue), "N/A");
-                            newList.add(
-                                entry);
+                        StringTokenizer positions = new StringTokenizer(
+                            tokenizer.nextToken(), ",");
+                        while (positions.hasMoreTokens()) {
+                            addEntry(newList, accession, sequence,
+                                positions.nextToken().trim());
                         }
-                    } catch (NumberFormatException | NoSuchElementException | StringIndexOutOfBoundsException z) {
-                        // A line with fewer than three fields, a non-numeric position or one
-                        // outside the sequence is skipped, and reading goes on with the next line.
+                    } catch (NoSuchElementException z) {
+                        // A line with fewer than three fields is skipped, and reading goes on
+                        // with the next line.
                     }
                 }
             }
@@ -100,6 +101,27 @@
         return newList;
     }
 
+    /**
+     * Add an entry for one 1-based position of a sequence when the residue there is accepted.
+     * A non-numeric position or one outside the sequence is ignored, so that the other
+     * positions listed on the same line are still read.
+     */
+    private void addEntry(LinkedList list, String accession, String sequence,
+        String field) {
+        try {
+            int position = Integer.parseInt(field);
+            char residue = sequence.charAt(position - 1);
+            if (residues.indexOf(residue) >= 0) {
+                ProteinEntry entry = new ProteinEntry(accession,
+                    sequence, position, String.valueOf(residue), "N/A");
+                list.add(
+                    entry);
+            }
+        } catch (NumberFormatException | StringIndexOutOfBoundsException z) {
+            // This position is skipped; the rest of the line is still read.
+        }
+    }
+
     final LinkedList getEntries() {
         return entries;
     }
